Anyone who moves the model to another step and adjusts its navigation flags together has listeners called after every single setter, so they react while the rest is still out of date. Let callers group such changes: listeners hear nothing until the outermost group closes, then get at most one event per changed value, from its starting value to its final one, and none for a value that ends where it began. A refresh requested meanwhile should arrive once, last. The subclass step hook still runs immediately. Closing a group that was never opened is an error. Ungrouped calls behave as today.

The model stores the step and the three flags in plain fields, and each setter calls changes.firePropertyChange as soon as its own field is assigned. That is fine when one value changes on its own. It is awkward when a caller wants to change several values as one logical move, because the notifications go out between the assignments.

Take a model at step S1 with flagA and flagC both true, and a caller who wants S2 with both flags false. Under the present lines _0_4 assigns S2 and fires S1 to S2 while both flags are still true. Then setFlagA fires true to false while flagC is still true. Only the third event, from setFlagC, finds the model as the caller intended it. A listener that reads the whole model on each event therefore works twice with a combination nobody asked for.

This matters in the program because Sequence extends this class, calls _0_4 with its steps, and consults the superclass answer in its own hasPrevious, hasNext and canFinish. Anything that recomputes navigation from those answers on a step event probably picks up the old flags with the new step. The caller cannot cure that by reordering the setters, since whichever goes first is announced first.

What I want is a bracket: beginUpdate and endUpdate. Fields are still assigned at once, so getters are truthful throughout, but the events wait. A counter, updateDepth, lets brackets nest, so a helper method can use its own pair without knowing whether its caller already opened one. Only the outermost endUpdate delivers.

The alternative the code most readily suggests is a single method taking a step and three flags. I do not like it: it forces callers to supply values they do not mean to touch, and it does nothing for a change spread over several methods. The static bypass switch is no starting point either. Its comment says it is shared with the panel classes and makes setters fire when nothing changed, which is the opposite need, and being static it would affect every model at once.

For the waiting events I keep one PropertyChangeEvent per value in a small array indexed by a slot constant. The first change to a value fixes the old value, and each later change replaces only the new one. I deliberately index by slot and not by property name, so merging depends on which setter was called and not on how the names compare. Each setter goes on passing the same name expression it passes now.

The setters all go through one private method, report. With no update open it hands the name and both values straight to changes.firePropertyChange, so the ungrouped path gives listeners the same events in the same order. The flags move from the boolean overload to the Object one, with Boolean.valueOf around each value; the boolean overload delivers Boolean objects as well, so a listener reading getOldValue or getNewValue sees no difference.

With an update around the earlier example, the listener hears nothing during the three setter calls. At endUpdate it gets S1 to S2, then flagA true to false, then flagC true to false, and at each of these the model already holds S2 and both false. It is still three events, since three values changed, but none of them exposes a half-finished state.

Merging shows in a second example. Moving S1 to S2 to S3 gives two events today; inside an update it gives one, S1 to S3. Setting flagC from true to false and back to true gives two events today and none inside an update, because the old and new values of the held event are the same. I test that explicitly by identity before firing. PropertyChangeSupport already drops equal non-null values, but it would deliver a pair of nulls, which a step going from null to S1 and back to null would otherwise produce.

_10_2 needs separate treatment. It passes a null old value on purpose, so that delivery is guaranteed even without a step change. If I merged it into the step slot, the first old value would win and a refresh could turn into a no-change event and vanish. So I only remember its name in heldRefresh, and fire it after the held changes with the step current at that moment. Several requests collapse into one, and if the step has become null by then nothing fires, in line with the existing rule that no refresh goes out without a step.

The onStateChanged hook is a real choice. Today it runs after the step event. I could hold it back too, but a subclass may well adjust flags from that hook, and those adjustments belong to the same update. Running it immediately lets them join the group, and every step still gets its hook call. The price is that inside an update the hook comes before the event, so the comment stating the opposite has to be qualified.

In endUpdate I detach the held events and the refresh name before firing anything. A listener is then free to call setters or open another update during delivery without disturbing the array being walked, and if a listener throws, nothing stale is left for the next update. One limit remains: a listener that changes a flag during delivery is announced straight away, possibly ahead of an older held event for the same flag. Reading the getters gives the right answer in that case, and I see no need for a queue to hide it.

An endUpdate without a matching beginUpdate throws IllegalStateException. Ignoring it would let the counter go negative or conceal a misplaced bracket, and events would then appear at puzzling moments. The reverse mistake, a missing endUpdate, silences the model indefinitely, so the comment on beginUpdate tells callers to close in a finally block. The counter is unsynchronised, like the fields around it, so an update belongs on the one thread that changes the model.

Tests should pin down the ungrouped order first: one event per changed value, with the step event ahead of the hook. Then the grouped cases: silence before the outermost end, final getter values visible at every event, first-to-last merging, no event for a round trip including null to S1 to null, and a single trailing refresh carrying the final step. Nested pairs, the hook running before endUpdate, and the exception for an unmatched end complete the set.

@@ -4,10 +4,13 @@
  * bypass flag is set, in which case they fire anyway. _0_6 builds a MainPanel around this model
  * and opens its window. close disposes that window and drops the panel, so it needs _0_6 to have
  * run first.
+ * Between beginUpdate and endUpdate the events are held back; when the outermost update ends, each
+ * value that really changed is reported once, so listeners never see a half-finished change.
  */
 package org._1._3._1;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -31,6 +34,29 @@
   
   private PropertyChangeSupport changes = new PropertyChangeSupport(this);
   private MainPanel mainPanel;
+
+  /**
+   * Positions in the array of held events, in the order in which they are delivered.
+   */
+  private static final int SLOT_STEP = 0;
+  private static final int SLOT_FLAG_A = 1;
+  private static final int SLOT_FLAG_B = 2;
+  private static final int SLOT_FLAG_C = 3;
+  private static final int SLOT_COUNT = 4;
+
+  /**
+   * Number of updates currently open; events are held back while it is above zero.
+   */
+  private int updateDepth;
+  /**
+   * One merged event per value changed during the open update; null where nothing was set.
+   */
+  private PropertyChangeEvent[] held = new PropertyChangeEvent[SLOT_COUNT];
+  /**
+   * Property name of a refresh requested during the open update; null if there was none.
+   */
+  private String heldRefresh;
+
   /**
    * Static switch shared with the panel classes; here it makes the step and first two flag setters
    * fire even when nothing changed.
@@ -51,9 +77,10 @@
     }
     Step oldState = this.state;
     this.state = state;
-    // The event fires before onStateChanged, so listeners see the new step before the subclass
-    // hook runs.
-    changes.firePropertyChange(decode(""), oldState, state);
+    // Outside an update the event fires before onStateChanged, so listeners see the new step
+    // before the subclass hook runs. Inside an update the event is held but the hook still runs
+    // now, so that flags it sets become part of the same update.
+    report(SLOT_STEP, decode(""), oldState, state);
     onStateChanged();
   }
 
@@ -62,7 +89,13 @@
     // A null old value means PropertyChangeSupport always delivers the event, letting listeners
     // refresh without a step change; nothing fires while no step is set.
     if (state != null) {
-      changes.firePropertyChange(decode(""), null, state);
+      String name = decode("");
+      if (updateDepth > 0)
+      {
+        heldRefresh = name;
+        return;
+      }
+      changes.firePropertyChange(name, null, state);
     }
   }
   
@@ -96,7 +129,7 @@
     }
     boolean oldValue = this.flagA;
     this.flagA = flagA;
-    changes.firePropertyChange(decode(""), oldValue, flagA);
+    report(SLOT_FLAG_A, decode(""), Boolean.valueOf(oldValue), Boolean.valueOf(flagA));
   }
   
 
@@ -114,7 +147,7 @@
     }
     boolean oldValue = this.flagB;
     this.flagB = flagB;
-    changes.firePropertyChange(decode(""), oldValue, flagB);
+    report(SLOT_FLAG_B, decode(""), Boolean.valueOf(oldValue), Boolean.valueOf(flagB));
   }
   
 
@@ -125,8 +158,72 @@
     if (this.flagC != flagC) {
       boolean oldValue = this.flagC;
       this.flagC = flagC;
-      changes.firePropertyChange(decode(""), oldValue, flagC);
-    }
+      report(SLOT_FLAG_C, decode(""), Boolean.valueOf(oldValue), Boolean.valueOf(flagC));
+    }
+  }
+
+  /**
+   * Starts a group of changes that listeners should see as one. The values themselves change at
+   * once, only the events wait. Updates may be nested; every call needs a matching
+   * {@link #endUpdate()}, best placed in a finally block.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes. The outermost call reports each changed value once, from its value
+   * before the update to its final one, and then a refresh if one was requested. A value that is
+   * back where it started is not reported.
+   * 
+   * @throws IllegalStateException if no update is open
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth > 0)
+    {
+      return;
+    }
+    // Detach everything first, so listeners may change the model or start another update.
+    PropertyChangeEvent[] events = held;
+    String refreshName = heldRefresh;
+    held = new PropertyChangeEvent[SLOT_COUNT];
+    heldRefresh = null;
+    for (int i = 0; i < events.length; i++)
+    {
+      PropertyChangeEvent event = events[i];
+      // PropertyChangeSupport would deliver a null to null event, so compare here as well.
+      if (event != null && event.getOldValue() != event.getNewValue())
+      {
+        changes.firePropertyChange(event);
+      }
+    }
+    if (refreshName != null && state != null)
+    {
+      changes.firePropertyChange(refreshName, null, state);
+    }
+  }
+
+  /**
+   * Fires the change at once, or merges it into the held event of its slot during an update.
+   */
+  private void report(int slot, String name, Object oldValue, Object newValue)
+  {
+    if (updateDepth == 0)
+    {
+      changes.firePropertyChange(name, oldValue, newValue);
+      return;
+    }
+    // The first change of an update decides the old value, the last one the new value.
+    PropertyChangeEvent earlier = held[slot];
+    Object firstValue = earlier == null ? oldValue : earlier.getOldValue();
+    held[slot] = new PropertyChangeEvent(this, name, firstValue, newValue);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
